The bottom menu can only change tabs when the user taps one. The home screen has no way to switch to the personal tab from code, for example after login, on a deep link or when restoring the last tab. It also cannot ask which tab is showing. Selecting a tab from code should recolor the tabs exactly as a tap does. The caller should decide whether its OnMenuBottomClickListener fires, so that restoring state does not start a second page switch. An id that is not one of the two tabs should fail loudly.

Today the menu exposes four things to the outside: setting the click listener, the constructors, onCheckedChanged, and isShowMsgHintIcon. The two RadioButtons, rb_hotblast and rb_personal, are private. initView checks rb_hotblast once, and after that only a touch can move the selection. Every checked change goes through onCheckedChanged. It swaps tab_text_focus_color and tab_text_not_focus_color between the buttons and then calls mMenuBottomlistener.OnMenuBottomClick(checkedId) unconditionally. HomeMainActivity is the listener and, I assume, switches its content from that callback. No caller can make the menu show the personal tab, and none can find out which tab is current.

I want two public operations. One checks a tab by its id, with a flag that says whether the listener should hear about it. The other reports the checked tab's id. The id is the currency the listener already uses: the interface documents R.id.rb_broke and R.id.rb_personal. So selectTab(int checkedId, boolean notify) and getCheckedTabId() stay in that vocabulary and do not invent a new index scheme.

For selecting, the simplest route that keeps the colors right is to call setChecked(true) on the matching RadioButton. initView already does this for the first tab right after registering the group listener. NestRadioGroup then probably reports the change back through onCheckedChanged, the way a plain RadioGroup does. That still has to be checked, but initView depends on the same behaviour. The recoloring therefore stays in one place and is not duplicated. Setting the text colors directly from selectTab would let colors and the checked state drift apart, so I avoid it.

The notify flag needs onCheckedChanged to know where the change came from. I add a private boolean suppressMenuCallback. selectTab sets it to !notify around the setChecked call and clears it in a finally block, so an exception from a listener cannot leave the menu permanently silent. onCheckedChanged still runs its switch and recolors in every case, but only calls OnMenuBottomClick when the flag is false. A user tap never touches the flag, so taps behave exactly as before.

The ids are mapped to buttons in a small private getTabButton that returns rb_hotblast for R.id.rb_broke, rb_personal for R.id.rb_personal, and null otherwise. If the result is null, selectTab throws IllegalArgumentException with the id in the message. Silently ignoring a wrong id would hide a caller bug behind a menu that simply does not move. getCheckedTabId reads rb_personal.isChecked() and otherwise answers R.id.rb_broke. This avoids relying on any getter of NestRadioGroup whose name I would only be guessing. It also matches initView, which leaves the first tab checked.

Some edge cases. Selecting the tab that is already checked calls setChecked(true) on a checked button, which changes nothing, so no callback fires even with notify true. That is consistent with a repeated tap, and I document it. With notify true and no listener registered, the callback would fail the same way a tap would today. I leave that alone, because it is the existing contract for taps. Three comments become incomplete: the header comment saying every checked change is forwarded, the interface comment, and the new field needs its own. I mend all three.

Two examples. With the first tab checked, selectTab(R.id.rb_personal, false) checks rb_personal. onCheckedChanged receives R.id.rb_personal, rb_personal gets the focus color and rb_hotblast the other one, and OnMenuBottomClick is skipped. getCheckedTabId then returns R.id.rb_personal. The same call with true additionally delivers R.id.rb_personal to the listener, just like a tap. Under the present code neither can happen, because no public method reaches the buttons. selectTab(0, true) throws IllegalArgumentException with the message "Unknown bottom menu tab id: 0", and the selection does not change.

A test should pin down several things. Selecting with notify false recolors the tabs but never invokes the listener. Selecting with notify true invokes it exactly once with the chosen id. After either call, getCheckedTabId matches the chosen tab. A later user tap still reaches the listener, which proves the flag was reset. An unknown id throws. The existing calls in HomeMainActivity are unaffected, since the listener interface, setOnMenuBottomClickListener and isShowMsgHintIcon keep their signatures.

@@ -2,7 +2,8 @@
  * Bottom navigation bar with two radio tabs inside a NestRadioGroup and a new-message hint icon.
  * initView inflates the layout, gives both tabs the same pixel text size and their colors,
  * registers this view on the group and selects the first tab. Each checked change recolors the
- * tabs and forwards the checked id to the OnMenuBottomClickListener.
+ * tabs and forwards the checked id to the OnMenuBottomClickListener, unless the change comes from
+ * selectTab with notify set to false. Callers can also read which tab is currently checked.
  */
 package com.valsalix.blh.view;
 
@@ -31,6 +32,10 @@
 	private Context context;
 	private ImageView msgHintImg;
 	private OnMenuBottomClickListener mMenuBottomlistener;
+	/**
+	 * Set while selectTab checks a tab without notifying, so onCheckedChanged only recolors.
+	 */
+	private boolean suppressMenuCallback;
 	
 	public BottomMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +86,40 @@
 	public void setOnMenuBottomClickListener(OnMenuBottomClickListener onMenuBottomClickListener) {
 		this.mMenuBottomlistener = onMenuBottomClickListener;
 	}
+
+	/**
+	 * Checks the tab with the given id (R.id.rb_broke or R.id.rb_personal) from code. With notify
+	 * false the tabs are recolored but the OnMenuBottomClickListener is not called. Selecting the
+	 * tab that is already checked changes nothing.
+	 */
+	public void selectTab(int checkedId, boolean notify) {
+		RadioButton target = getTabButton(checkedId);
+		if (target == null) {
+			throw new IllegalArgumentException("Unknown bottom menu tab id: " + checkedId);
+		}
+		suppressMenuCallback = !notify;
+		try {
+			target.setChecked(true);
+		} finally {
+			suppressMenuCallback = false;
+		}
+	}
+
+	/**
+	 * Returns R.id.rb_personal when the personal tab is checked, otherwise R.id.rb_broke.
+	 */
+	public int getCheckedTabId() {
+		return rb_personal.isChecked() ? R.id.rb_personal : R.id.rb_broke;
+	}
+
+	private RadioButton getTabButton(int checkedId) {
+		if (checkedId == R.id.rb_broke) {
+			return rb_hotblast;
+		} else if (checkedId == R.id.rb_personal) {
+			return rb_personal;
+		}
+		return null;
+	}
 	
 	@Override
 	public void onCheckedChanged(NestRadioGroup group, int checkedId) {
@@ -94,7 +133,9 @@
 			rb_personal.setTextColor(tab_text_focus_color);
 			break;
 		}
-		mMenuBottomlistener.OnMenuBottomClick(checkedId);
+		if (!suppressMenuCallback) {
+			mMenuBottomlistener.OnMenuBottomClick(checkedId);
+		}
 	}
 
 	/**
@@ -110,7 +151,7 @@
 	
 	/**
 	 * Receives the checked button's id, which is R.id.rb_broke or R.id.rb_personal for the two
-	 * tabs.
+	 * tabs. It is not called when a tab is checked through selectTab with notify set to false.
 	 */
 	public interface OnMenuBottomClickListener{
 		public void OnMenuBottomClick(int checkedId);
